The invite record screen lists every reward record of the selected day together, whatever its type. Each row shows a type name, but a user who wants to know how much one kind of reward brought in has to pick out the rows and add them up by hand. Let the user tap the type on a row to see only that day's records of the same type, with their number and reward subtotal, and tap it again to get the whole day back. The list must never end up empty because of this while the day has records.

The screen treats a day as one flat list. The successful branch of `loadProxyList` clears `proxyList`, copies `data.list` into it and calls `notifyDataSetChanged`. The row binding then writes `data.type_name` into `tvType` and the reward, prefixed with "+ ", into `total`. So the type of each record is already on screen, but it is only text, and nothing lets the user act on it.

Beside the list update, the handler sets `tvTotalCoin`, `tvTotalInvited`, on the first success `tvTodayInvite`, and finally `tvDaySum`, which is filled from `data?.today_sum`. Judging by its name, that figure covers the day rather than one type. A user with many records of mixed types therefore has no quick way to learn what one type earned, although every value needed for the answer has already been delivered to the client.

I do the narrowing on the client. The response handler replaces the whole list on each success instead of appending to it, so the records in memory are the complete result of the last request. Asking the server for one type would need a new request parameter, and I have no ground for assuming that the server accepts one. A local filter also responds at once and needs no spinner.

The present code has one list that serves both as the data of the day and as the rows on screen. If I removed entries from it, the second tap could not bring them back without another request. I therefore add `dayRecords`, which holds everything the last successful response delivered, and keep `proxyList` as the list of rows on screen. The adapter stays bound to the same list object, and other code that looks at `proxyList`, probably the empty-state check, keeps its meaning.

The chosen type lives in `typeFilter`, a nullable string in which null means that all records are shown. A new function, `showRecords`, is the single place that derives `proxyList` from `dayRecords` and `typeFilter` and then notifies the adapter. Both the response handler and the tap go through it, so the two paths cannot disagree about what a filtered list contains.

The tap target is `tvType` itself, because that is the text the user is asking about, and it needs no new view or layout work. While a filter is active, the row shows the type followed by " ×", which tells the user that the list is narrowed and where to tap to undo it. Without that mark, a short list could be mistaken for a quiet day. The mark is a symbol, so it needs no translation.

Because the mark sits on the rows, an empty filtered list would leave the user with no way out. That can happen when a reload, for the same day or another one, returns no record of the chosen type. `showRecords` handles it by setting `typeFilter` back to null whenever no entry of `dayRecords` matches, before it fills the rows. A filtered list is thus empty only if the day itself has no records.

I put that check in `showRecords` rather than in the response handler for a second reason. A tap can land on a row that is still drawn although its data has just been replaced by a new response. The tapped type may then be absent from the new day. With the check in the shared function, that tap simply shows all the new records. With the check only in the handler, it would blank the list.

The filter deliberately survives a reload when the type still occurs. Picking another date and seeing the same type there is a natural way to compare days, and the mark on the rows keeps the state visible. Clearing the filter at the moment a date is picked would also cause trouble when the request fails: the failing branch only logs, so the old narrowed rows would stay on screen while the state claimed that nothing was filtered.

Take a day with three records: type "Invite" with reward 1.50, type "Bonus" with 0.25, and type "Invite" with 2.50. Today a tap on "Invite" has no handler in the row binding, and all three rows stay. With the new behaviour, the tap leaves the first and third records, both labelled "Invite ×", and a short message reads "Invite: 2, + 4.00". A second tap restores the three rows with their plain labels.

Suppose the user then loads a day whose only record is a "Bonus" while "Invite" is still chosen. `dayRecords` holds one entry, none of its entries has the type "Invite", `typeFilter` becomes null, and the single "Bonus" row appears without a mark. If the response carries no list at all, `dayRecords` is cleared and stays empty, so `proxyList` is empty as well, just as the present code leaves it.

For the subtotal I go through the printed form of `proxy_reward`, since the row already prints that value, and parse it with `toBigDecimalOrNull`. `BigDecimal` keeps the sum of decimal amounts exact, which matters for a figure that a user may compare with the rows. If any reward in the narrowed list does not parse, the message gives only the type and the number of records, because a partial sum would look like a correct one. I show this in a `Toast` and leave `tvDaySum` alone, so that the day figure does not silently change its meaning.

Switching between a long and a short list can also lose the user's place. After each tap I look up the tapped record in `proxyList` by identity and scroll to its position. Identity is safer than `equals` here, because two records could have equal contents. The lookup returns -1 for the stale row described above, and in that case no scroll happens. If the list widget adds header rows of its own, the scroll position could be off by that number, which still has to be checked on a device.

A test should pin down that one tap narrows the rows to the tapped type, that a second tap restores every record in its delivered order, and that a reload without that type shows the full day again. It should also cover a reward that cannot be parsed, where the message must omit the sum. Callers are unaffected: `Tab4Fragment` only calls `InviteRecordAct.start(requireActivity())`, and the screen still opens with no filter set, so its first list is the full day.

@@ -4,6 +4,8 @@
  * tvTotalInvited and tvTotalCoin, so whichever response arrives last decides what they show.
  * Picking a date in DialogDatePicker stores a yyyyMMdd key in date, reloads the proxy list for it,
  * and relabels the header through showDate.
+ * Tapping the type of a row narrows the list to that type and reports its subtotal; tapping it
+ * again shows the whole day. This works on the records already loaded, without a new request.
  */
 package com.torbelor.app.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +36,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.widget.SmartDivider
 import io.reactivex.Observable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import event.RefreshEvent2
@@ -54,7 +58,21 @@
      * never this list.
      */
     val inviteList: MutableList<YQSub> = mutableListOf()
+    /**
+     * The rows on screen: the entries of dayRecords that match typeFilter, or all of them while
+     * typeFilter is null. Only showRecords fills it.
+     */
     private val proxyList: MutableList<ProxyListSub> = mutableListOf()
+    /**
+     * Every record of the last successful proxy_list response, kept so that the full day can be
+     * shown again without another request.
+     */
+    private val dayRecords: MutableList<ProxyListSub> = mutableListOf()
+    /**
+     * The type_name the list is narrowed to, or null to show all records. It survives a reload as
+     * long as the new records contain that type.
+     */
+    private var typeFilter: String? = null
     lateinit var datePicker: DialogDatePicker
     /**
      * Runs during construction, before onCreate, so the first proxy_list request already has
@@ -103,7 +121,13 @@
             // create_time is multiplied by 1000 before being formatted as HH:mm.
             binding.tvTime.text = TimeUtils.formatDate(data.create_time * 1000, "HH:mm")
             Glide.with(this).load(data.touxiang).into(binding.icon)
-            binding.tvType.text = data.type_name
+            // The trailing mark shows that the list is narrowed and where to tap to undo it.
+            binding.tvType.text = if (typeFilter == null) {
+                data.type_name
+            } else {
+                "${data.type_name} ×"
+            }
+            binding.tvType.setOnClickListener { onTypeClick(data) }
             binding.total.text = "+ ${data.proxy_reward}"
         }
         // Builds the first label from "dd/MM", for example "05/03" becomes monthName(3) + ",05".
@@ -214,17 +238,65 @@
                 binding.tvDaySum.text = "${data?.today_sum}"
                 // Cleared before refilling, so a response with a null list leaves the list empty
                 // rather than stale.
-                proxyList.clear()
+                dayRecords.clear()
                 data?.list?.let {
-                    proxyList.addAll(it)
+                    dayRecords.addAll(it)
                 }
-                binding.list.adapter?.notifyDataSetChanged()
+                showRecords()
             } else {
                 Log.e("xxx", "代理数据获取失败")
             }
     
             binding.nodata.visibility = if (proxyList.size == 0) View.VISIBLE else View.GONE
         }
+    }
+    
+    /**
+     * Refills the rows from dayRecords according to typeFilter and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords() {
+        // A filter that matches nothing would leave an empty list with no row to tap, so it is
+        // dropped and all records are shown instead.
+        if (dayRecords.none { it.type_name == typeFilter }) {
+            typeFilter = null
+        }
+        proxyList.clear()
+        proxyList.addAll(dayRecords.filter { typeFilter == null || it.type_name == typeFilter })
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+    
+    /**
+     * Narrows the list to the type of the tapped record, or shows all records again if the list
+     * is already narrowed.
+     */
+    private fun onTypeClick(record: ProxyListSub) {
+        typeFilter = if (typeFilter == null) record.type_name else null
+        showRecords()
+        // Keeps the tapped record in view. It is missing if a reload replaced the records just
+        // before the tap.
+        val position = proxyList.indexOfFirst { it === record }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+        if (typeFilter != null) {
+            showTypeSubtotal()
+        }
+    }
+    
+    /**
+     * Reports the number of records and the reward subtotal of the type the list is narrowed to.
+     */
+    private fun showTypeSubtotal() {
+        var text = "$typeFilter: ${proxyList.size}"
+        val rewards = proxyList.mapNotNull { "${it.proxy_reward}".toBigDecimalOrNull() }
+        // A reward that is not a plain number would make the sum wrong, so only the number of
+        // records is reported then.
+        if (rewards.size == proxyList.size) {
+            val subtotal = rewards.fold(BigDecimal.ZERO) { sum, reward -> sum + reward }
+            text += ", + ${subtotal.toPlainString()}"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     
     /**
